The quick-action editor lets the user move actions between the selected and the selectable list, but it never says whether the current arrangement differs from the one that was loaded or last saved. The screen therefore cannot offer saving only when there is something to save, or warn before moves are thrown away.

Please let the screen observe whether there are unsaved changes. Order counts as well as membership, and moving rows back into exactly the earlier arrangement must count as unchanged. A successful save clears the state. Existing loading, moving and saving must behave as they do today.

The two move functions, `removeSelectedItem` and `restoreItem`, each refresh the edit marker through `updateSelectableState` and then tell the navigator which adapter ranges changed. `saveActionData` writes `dataManager.actionSelData` and then posts an `ActionSelectUpdateEvent`. None of these places records whether the lists still match what was loaded. The view model exposes the list contents through `itemsLiveData` and `selectedLiveData`, and neither says whether a save is pending.

I know that `QuickActionFragment` calls `initItems`, then `restoreItems`, and later returns the result of `saveActionData`. As things stand it would have to remember the arrangement itself to decide whether leaving the screen loses work. The view model owns both lists and sees each move made by a row click, so the answer belongs here.

The simplest approach would be a flag that every move sets to true and a save sets to false. That gives a wrong answer when the user undoes a move by hand, because the arrangement is back where it started but the flag stays true. I prefer to keep a snapshot of both lists and compare the current lists with it after each move. These lists hold a handful of quick actions, so building two short lists per click costs nothing that matters.

Both lists have to be in the comparison, and their order has to count. Saving stores the selected ids in list order, and the selectable list is probably saved the same way, so a different order means a different saved result. The navigator calls show why order is easily disturbed: a row that returns to the selectable list is announced at `items.size - 1`, the end, while a newly selected row is announced at 0.

Take A, B, C as selected and D, E as selectable. Clicking E gives E, A, B, C and D. Today the only results are the marker refresh and the adapter notifications; with the new property, `unsavedChanges` becomes true. Clicking E again sends it to the end of the selectable list, which gives A, B, C and D, E, so the property returns to false. Clicking D and then moving it back gives E, D instead. The same actions are selected, but the selectable order differs, so the property correctly stays true.

For the snapshot I compare `ActionBean` objects and not row view models. A move probably wraps the bean in a new row object, so comparing rows could report a difference even after a bean returns to its old place. The helper `beansOf` handles both `ActionItemSelViewModel` and `ActionItemViewModel`, because the two lists hold different row types. It relies on `equals` of `ActionBean`. If that were only object identity, the result would still be right within one editing session, as long as moves carry the same bean along.

The snapshot has to be taken at the end of `restoreItems`, because only then are both lists filled. Taking it in `initItems` alone would leave the selectable list out, and the first move would then be compared with an incomplete state. It also means that default buttons shown when nothing has been stored yet count as unchanged, which is what I want: the user has not touched anything at that point. For the same reason I do not put the comparison inside `updateSelectableState`. `restoreItems` calls that function before the snapshot exists, so the property would briefly turn true while loading.

In `saveActionData` I take the new snapshot after `actionSelData` is written and before the event is posted. A subscriber that reacts to `ActionSelectUpdateEvent` and looks at the editor therefore already finds `unsavedChanges` false. In the two move functions I do the comparison right after the marker refresh and before the navigator calls. The property is then correct even while the navigator is handling the notification. The notifications themselves keep their arguments and their order.

I expose the result as an `ObservableBoolean`, not as another `LiveData`. The file already uses observable types from the data binding library, a layout can bind to this one directly, and the fragment can call `get()` when the user leaves. It starts as false without setting a `LiveData` value during construction, which would tie creating the view model to the main thread. It also notifies its observers only when the value really changes, so a run of moves does not produce repeated signals. The snapshots stay private, and no existing signature changes, so the current callers compile and behave as before.

A test should load both lists and check that the property is false, move one row and expect true, then move it back. It should cover both outcomes of the way back: false for a row that was last in the selectable list, and true for one that was not. Another case should save after a move, expect false, and then make a further move to confirm that the comparison uses the saved arrangement and not the one first loaded.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.caldedex.data.entity.SearchEngine
@@ -61,6 +62,16 @@
 
     val selectedLiveData: MutableLiveData<MutableList<Vistable>>
     /**
+     * True while the content or order of either list differs from the arrangement that was loaded
+     * by restoreItems or last stored by saveActionData.
+     */
+    val unsavedChanges = ObservableBoolean(false)
+    /**
+     * Beans of both lists, in display order, as they were loaded or last saved.
+     */
+    private var savedSelectedBeans: List<ActionBean> = ArrayList()
+    private var savedActionBeans: List<ActionBean> = ArrayList()
+    /**
      * 点击事件监听，按子控件 id 区分处理
      */
     private val clickListener: VistableOnclickListener = object : VistableOnclickListener {
@@ -101,6 +112,7 @@
        }
         // Runs after the move, so the edit marker follows the new selected count.
         updateSelectableState()
+        updateUnsavedChanges()
         getNavigator()!!.notifyActionAdapterInsert(items.size - 1, 1)
         val index = position
         getNavigator()!!.notifyActionSelAdapterRemoveData(index, selectedItems.size - index)
@@ -134,6 +146,8 @@
             }
         }
         dataManager.actionSelData = JsonTools.bean2Json(selectedIds)
+        // Done before the event, so its subscribers already see unsavedChanges as false.
+        markArrangementSaved()
         // Posted only after both lists are stored in DataManager.
         EventBus.post(ActionSelectUpdateEvent())
         // There is no failure path, so the result is always true.
@@ -252,6 +266,8 @@
         // 更新 可选已选状态
         updateSelectableState()
         itemsLiveData.value = items
+        // Both lists are filled only now, so this is the arrangement later moves are compared with.
+        markArrangementSaved()
     }
 
     /**
@@ -276,9 +292,44 @@
         // Recomputed with the new selected count, which may now be 5 and hide the marker on the
         // remaining rows.
         updateSelectableState()
+        updateUnsavedChanges()
         getNavigator()!!.notifyActionAdapterRemoveData(position, items.size - position)
         // 更新选项UI
         getNavigator()!!.notifyActionSelAdapterInsert(0, selectedItems.size)
     }
 
+    /**
+     * Takes the current content and order of both lists as the arrangement to compare with.
+     */
+    private fun markArrangementSaved() {
+        savedSelectedBeans = beansOf(selectedItems)
+        savedActionBeans = beansOf(items)
+        unsavedChanges.set(false)
+    }
+
+    /**
+     * Compares both lists with the saved arrangement. Moving rows back to exactly that
+     * arrangement makes unsavedChanges false again.
+     */
+    private fun updateUnsavedChanges() {
+        val selectedChanged = beansOf(selectedItems) != savedSelectedBeans
+        val actionsChanged = beansOf(items) != savedActionBeans
+        unsavedChanges.set(selectedChanged || actionsChanged)
+    }
+
+    /**
+     * Collects the beans behind the rows in display order. Beans are compared instead of rows,
+     * because every move wraps the bean in a new row view model.
+     */
+    private fun beansOf(vistables: List<Vistable>): List<ActionBean> {
+        val beans = ArrayList<ActionBean>()
+        for (vistable in vistables) {
+            when (vistable) {
+                is ActionItemSelViewModel -> beans.add(vistable.bean!!)
+                is ActionItemViewModel -> beans.add(vistable.bean!!)
+            }
+        }
+        return beans
+    }
+
 }
